The flag 0 list always appends one item per show after the feed entries, so a screen that only wants the three fixed items and the feed entries cannot use this list. Callers should be able to leave the shows out, while existing callers keep getting the shows.

In flag 0, `b` adds three fixed items to the lazy column: two `HomeDiscoverItem` headers and a `ComposeLambda` close item. It then reads `entries` from the `FeedSections` state and adds one item per entry. Last, it reads `shows` and adds one item per show. Nothing in the flag 0 constructor controls that last part. A caller that shows its shows elsewhere, or not at all, still gets them in this column. The only way around that would be to pass a `FeedSections` whose show list is empty, and that would mean editing the shared state just to shape one screen.

I want an opt-out at construction time, since everything else in this lambda is fixed there. The existing seven-argument flag 0 constructor has to keep its signature and behaviour. So I keep it, and it delegates to a new overload that takes one more boolean, `includeShows`, passing true. The new overload keeps the field assignments the old constructor already had, plus the new final field. The flag 1 constructor has to assign that final field too. It sets false there, since flag 1 never reaches the list code. I thought about reusing `expanded`, but in flag 0 it is already passed into every item, so giving it a second meaning would be wrong.

In `b` the check sits just before the shows are read. When shows are off, the method returns `unit` right after the entries section. It does not read `sections.getValue()` a second time, and it builds none of the `ItemMapper(11)`, `c1.u0_2(27, …)` or `ListItemKeyLambda(16, …)` objects. The return value is still `unit` on both paths. The file header says flag 0 always adds one item per show, so it has to say that shows can be turned off.

Take a `FeedSections` with 2 entries and 3 shows. Today, and through the old constructor afterwards, the column gets 3 + 2 + 3 = 8 items. Through the new constructor with `includeShows` false, it gets 5 items: the two headers, the close item and the two entries. A test should check both counts, and should check that the entry keys and content still come from `entries` when shows are off.

@@ -1,9 +1,9 @@
 /*
  * Serves two separate jobs, chosen by the constructor. Flag 0 fills a lazy column with three fixed
- * items, then one item per feed entry and one per show, read from a FeedSections state on each
- * run. Flag 1 adds labelled actions to a semantics receiver: a dismiss action when expanded, plus
- * either an expand or a collapse action based on the sheet's current anchor. The Object fields
- * change meaning between the two flags.
+ * items, then one item per feed entry and, unless shows are turned off, one per show, read from a
+ * FeedSections state on each run. Flag 1 adds labelled actions to a semantics receiver: a dismiss
+ * action when expanded, plus either an expand or a collapse action based on the sheet's current
+ * anchor. The Object fields change meaning between the two flags.
  */
 package app.ui;
 
@@ -19,13 +19,22 @@
     public final Object state;
     public final Object items;
     public final Object sheetState;
+    public final boolean includeShows;
 
     /**
      * In this flag 0 constructor, state and sheetState hold the sections and selection states, and
-     * items holds the open callback.
+     * items holds the open callback. Show items are included.
      */
     public LazyListLambda(String title, boolean expanded, bf.c_2 callback, bf.a_2 onClose, c1.b1_2 state, bf.c_2 items, c1.b1_2 sheetState) {
+        this(title, expanded, callback, onClose, state, items, sheetState, true);
+    }
+
+    /**
+     * Same as the flag 0 constructor above; includeShows false leaves the show items out.
+     */
+    public LazyListLambda(String title, boolean expanded, bf.c_2 callback, bf.a_2 onClose, c1.b1_2 state, bf.c_2 items, c1.b1_2 sheetState, boolean includeShows) {
         this.flags = 0;
+        this.includeShows = includeShows;
         this.title = title;
         this.expanded = expanded;
         this.callback = callback;
@@ -75,6 +84,9 @@
                     // The item count and the key and content lambdas all close over the same
                     // entries list, so they stay consistent within one build.
                     listScope.r(entryCount, entryKeys, entryTypes, new k1.e_2(802480018, entryContent, true));
+                    if (!this.includeShows) {
+                        return unit;
+                    }
                     List shows = ((FeedSections) sections.getValue()).shows;
                     ItemMapper showMapper = new ItemMapper(11);
                     int showCount = shows.size();
@@ -121,6 +133,7 @@
      */
     public LazyListLambda(boolean value, y0.l5_2 scaleHolder, String title, String items, String extra2, bf.a_2 onClose, kotlinx.coroutines.CoroutineScope scope) {
         this.flags = 1;
+        this.includeShows = false;
         this.expanded = value;
         this.callback = scaleHolder;
         this.title = title;
